Each row of the investment list draws a bar for income as a share of income plus expense, but the list can only be ordered by the income or expense amount. Finding the institutions with the best or worst balance means comparing bars by eye.

Let filterList accept sort type 3, which orders rows by that income share, descending when sort is 1 and ascending otherwise. The order must agree with the bars as drawn. Rows with no income or expense have no share and should come last in both directions. Sort types 1 and 2, and the displayed rows, stay unchanged.

The bar is the one thing in a row that relates income to expense, and the list cannot be ordered by it. The comment at the head of the sort says it works by income or expense and that any other sortType keeps the current order. So asking for type 3 today is accepted and changes nothing: the comparator matches no branch and every pair counts as equal.

The two amount sorts are no substitute. Take one institution with income "300" and expense "100", and another with income "5000" and expense "20000". The first bar is three quarters full and the second one fifth full. Sorting by income in descending order puts the second on top, and so does sorting by expense. Neither answers which institution takes in more than it pays out relative to its size. With type 3 and sort 1, the shares are 0.75 and 0.2, so the first row leads; with any other sort value the second leads.

The natural entry point is filterList itself. It already takes a sortType and a direction, sorts the backing list and rebinds it through setNewData. A separate public method would have to repeat that sort and rebind sequence, and the screen would need to choose between two calls. InvestmentDataActivity already passes a selectType and a direction tag that falls back to 0, so a third type fits the call it makes without altering the signature. I still have to check that selectType never carries 3 for some other meaning; it is probably only 1 or 2, as the parameter's description allows.

The main decision is which numbers the share is built from. In convert, income and expense are parsed as floats and cut to integers before they are displayed and before the bar is computed. If the sort used the uncut values, the order could contradict the bars. An income of "1.9" against an expense of "1.1" is about 63 percent exactly, but the bar has a maximum of 2 and a progress of 1, which is half. A row with "60" and "40" shows 60 percent. Sorted on exact values in descending order, the half-full bar would sit above the fuller one. I want the order to follow what the user sees, so the share uses the cut amounts.

That makes it worth having the cut in one place. If the sort did its own parsing and convert kept another copy, a later change to rounding in one of them would quietly separate the order from the bars. I therefore move the cut into two small helpers, one for income and one for expense, and have both convert and the share calculation call them. They take the row object, since both users already hold one.

With the integers at hand in convert, the bar code no longer needs to read them back out of strings. At present it turns each integer into a string for display, then parses that string as a float and casts it again for the maximum and the progress. The null checks in the maximum calculation can never fire either, because String.valueOf of an int does not return null. Using the integers directly gives the same bar: 300 and 100 still give a maximum of 400 and a progress of 300. The display strings still come from the same integers, so "1234.9" still becomes "1234" before formatting.

The row with neither income nor expense needs a deliberate rule. Its total is zero, so the share is a division by zero. Calling it 0 would put idle institutions at the top of an ascending sort, ahead of ones that really do have a poor balance, and that is the view where they would be most in the way. I treat them as having no share and place them last whichever direction is chosen. The same applies to a row such as "0.9" and "0.4", which is cut to zero on both sides and draws an empty bar.

I represent the missing share as NaN and handle it before the direction is applied. Relying on Double.compare alone would not do, because it ranks NaN above every number: that is right for ascending order, but swapping the arguments for descending order would move those rows to the top. Comparing the two NaN flags first fixes their position, and two rows without a share compare as equal, so the comparator stays consistent. A total below zero, should the data ever contain negative amounts, also counts as no share, since a proportion of it means nothing.

Equal shares return zero. Collections.sort is stable, so rows such as 300 against 100 and 3 against 1 keep whatever order they had before. I considered breaking ties by amount, but that would add a rule nobody can read off the bar, and a user who wants amounts to matter can sort by income first and by share afterwards.

The share is computed as a double from integers that are added as a long. The wider sum keeps two very large amounts from wrapping to a negative total inside the comparator and being mistaken for a row without a share. The bar's own addition stays an int, as it is now, because setMax takes an int.

The new branch goes after the expense one, so the existing branches are evaluated as before and types 1 and 2 cannot change their results. A value such as 4 still matches nothing and keeps the current order. The class description, the parameter description and the comment above the sort all list the available orders, so each has to mention the share, and the parameter description should also say where rows without income and expense end up.

A test should load the 300/100 and 5000/20000 rows together with a 0/0 row, then call filterList with type 3 in both directions. It should find the first two swapped and the zero row last each time. A second case should pair "1.9"/"1.1" with "60"/"40" and expect the latter first in descending order, which pins the use of whole amounts. A third should confirm that equal shares keep their incoming order, and a fourth that types 1 and 2 order the same rows by amount as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lists each institution's bonus, contra, income and expense amounts. A bar in each row shows
- * income as a share of income plus expense. filterList reorders the rows by income or expense,
- * sorting the backing list in place and rebinding it through setNewData. Amounts arrive as strings
- * and are parsed as floats for both sorting and display.
+ * income as a share of income plus expense. filterList reorders the rows by income, expense or
+ * that share, sorting the backing list in place and rebinding it through setNewData. Amounts
+ * arrive as strings and are parsed as floats for both sorting and display.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -30,12 +30,13 @@
     }
 
     /**
-     * @param sortType 1= 收入 2= 支出
+     * @param sortType 1= 收入 2= 支出 3= 收入占比（无收支的始终排在最后）
      * @param sort     1= 倒序 其他= 正序
      */
     public void filterList(int sortType, int sort) {
 
-        // Sorts in place by income or expense. Any other sortType keeps the current order.
+        // Sorts in place by income, expense or income share. Any other sortType keeps the
+        // current order.
         List<InvestDataBean.DataInfos> data = getData();
         Collections.sort(data, new Comparator<InvestDataBean.DataInfos>() {
             @Override
@@ -56,6 +57,8 @@
                     } else {
                         result = Float.compare(Float.valueOf(info1.expendAmount), Float.valueOf(info2.expendAmount));
                     }
+                } else if (3 == sortType) {
+                    result = compareShare(info1, info2, 1 == sort);
                 }
                 return result;
             }
@@ -71,10 +74,12 @@
         helper.setText(R.id.tv_fh, String.format("￥%s", null == item.bonusAmount ? "0" : StrUtils.thousandSplit(item.bonusAmount)));
         helper.setText(R.id.tv_dj, String.format("￥%s", null == item.contraAmount ? "0" : StrUtils.thousandSplit(item.contraAmount)));
 
-        // Income and expense are cut to integer strings before display and before the bar
-        // calculation, so "1234.9" becomes "1234".
-        String right = String.valueOf(Float.valueOf(item.incomeAmount).intValue());
-        String left = String.valueOf(Float.valueOf(item.expendAmount).intValue());
+        // Income and expense are cut to whole amounts before display and before the bar
+        // calculation, so "1234.9" becomes "1234". The share sort uses the same whole amounts.
+        int income = wholeIncome(item);
+        int expend = wholeExpend(item);
+        String right = String.valueOf(income);
+        String left = String.valueOf(expend);
 
         helper.setText(R.id.tv_sr, String.format("￥%s", null == right ? "0" : StrUtils.thousandSplit(right)));
         helper.setText(R.id.tv_zc, String.format("￥%s", null == left ? "0" : StrUtils.thousandSplit(left)));
@@ -82,10 +87,7 @@
         ProgressBar pb = helper.getView(R.id.progressBar);
         // The bar's maximum is income plus expense. For example, income 300 and expense 100 give
         // max 400 and progress 300, which fills the bar to 75%.
-        int max = 0;
-        max += null == right ? 0 : Float.valueOf(right).intValue();
-        max += null == left ? 0 : Float.valueOf(left).intValue();
-        pb.setMax(max);
+        pb.setMax(income + expend);
 
         // A new rounded drawable pair is built on every bind. The s_green background shows through
         // where the bar is not filled, which is the expense share.
@@ -108,6 +110,41 @@
 
         // Progress is set after setMax because ProgressBar clamps progress to the max that is
         // current at the time of the call.
-        pb.setProgress(Float.valueOf(right).intValue());
+        pb.setProgress(income);
+    }
+
+    /**
+     * Orders two rows by income share. Rows that have no share go last in both directions, and
+     * equal shares compare as equal, so they keep their current order.
+     */
+    private static int compareShare(InvestDataBean.DataInfos info1, InvestDataBean.DataInfos info2, boolean descending) {
+        double share1 = incomeShare(info1);
+        double share2 = incomeShare(info2);
+        if (Double.isNaN(share1) || Double.isNaN(share2)) {
+            // Decided before the direction is applied, so these rows never move to the top.
+            return Boolean.compare(Double.isNaN(share1), Double.isNaN(share2));
+        }
+        return descending ? Double.compare(share2, share1) : Double.compare(share1, share2);
+    }
+
+    /**
+     * Income as a share of income plus expense, from the whole amounts that the bar draws. For
+     * example, income 300 and expense 100 give 0.75. NaN means there is nothing to take a share of.
+     */
+    private static double incomeShare(InvestDataBean.DataInfos info) {
+        int income = wholeIncome(info);
+        long total = (long) income + wholeExpend(info);
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return (double) income / total;
+    }
+
+    private static int wholeIncome(InvestDataBean.DataInfos info) {
+        return Float.valueOf(info.incomeAmount).intValue();
+    }
+
+    private static int wholeExpend(InvestDataBean.DataInfos info) {
+        return Float.valueOf(info.expendAmount).intValue();
     }
 }
